Cancelling a tag drops every pending call filed under it, so a screen that closes while its list is loading also loses the reply to a guard purchase or a red pack under the same tag. The coins may be spent, yet nobody hears the outcome. Callers need a way to cancel only a tag's lookups. Calls that spend, send, grab, follow, set impressions, or open, close, enter or leave a room must keep running and still report back. Cancelling a whole tag must work as it does today, and finished calls should no longer be held under their tag.

Today each tag in sRequests maps to one CompositeDisposable, and everything requested under that tag goes into it. cancel removes the group under the lock and disposes it outside, which unsubscribes each pending call so that no callback fires afterwards. The class comment says outright that methods sharing a tag such as "treasureChest", "guard" or "redPack" are cancelled together.

That is right for a list nobody will look at any more, and wrong for a call that does something. Disposing a purchase does not undo it: if the server has already received the request, it probably completes it, and only the reply is lost. The guard purchase dialog is a concrete case, since it calls both getGuardBuyList and buyGuard. A caller who wants to drop the price list on closing has only cancel("guard"), which takes the purchase with it.

The cause is that the group remembers nothing but disposables. Once a call is filed, there is no way to tell a lookup from a purchase. So the distinction has to be made when the call is filed, and the one place where every call is filed is request, which already receives the service name next to the tag.

I could split the tags, giving purchases and sends a tag of their own. That would silently change what cancel("guard") or cancel("redPack") covers for any caller relying on the present grouping, and I want cancel to keep its meaning. I could also let callers pass a service name to cancel, but then screens would have to spell out strings such as "Live.getGuardBuyList" that today are an internal matter of this class. A second cancelling method, cancelQueries, which takes only the tag, keeps both tags and service names where they are.

To classify calls I keep one set, ACTION_SERVICES, holding the services that spend coins, send something or change state on the server. The alternative is a flag at every method that calls request, which spreads one decision over the whole class. The set has a weakness: a new action service that nobody adds to it is treated as a lookup and can be dropped by cancelQueries. The comment on the set says so, and that failure is no worse than what cancel does to every call now.

Most members are obvious: Live.buyGuard, Live.sendRed, Live.robRed, Live.sendChest, Live.grabChest. I also include Live.enterRoom and Live.leaveRoom, because the server probably counts viewers by them, and User.setAttent and Live.setImpress, because they store a choice. Live.checkLive and Live.judgeChestPwd stay out, as they only ask a question. Whatever is not in the set counts as a lookup.

Each tag then maps to a small PendingCalls holder with two CompositeDisposables, queries and actions. cancel removes the holder and disposes both, so its reach is the same as before. cancelQueries swaps a fresh queries group into the holder under the lock and disposes the old one outside it, the same pattern cancel already follows. I prefer the swap to calling clear on the group: a request that has picked up the old group but not yet filed its call then adds to a disposed group and is cancelled at once, whereas after a clear it would slip through.

Take Live.getGuardBuyList and Live.buyGuard both pending under "guard". In the present code they sit in one group, cancel("guard") disposes both, and neither callback runs. With the new code the first goes into queries and the second into actions. cancelQueries("guard") disposes the first only, and when the purchase reply arrives it goes through deliver to its callback as usual. cancel("guard") still silences both.

For a tag with nothing filed, the outcome does not move. The room notice presenter calls cancel("downloadGif"); if no entry exists under that tag, sRequests.remove returns null and nothing is disposed, today and afterwards. cancelQueries with an unknown tag finds no holder, leaves its local null and returns without creating an entry.

There is a side effect I have to deal with. At present a finished call's Disposable stays in its group until the tag is cancelled, and through its lambdas it holds the callback and probably the screen behind it. While screens use cancel, that group goes away with them. A screen that moves to cancelQueries never empties the actions group, so finished purchases would pile up there. Calls therefore have to leave their group when they end.

The difficulty is that the Disposable only exists once subscribe returns, and a call could in principle end before that. So I file a SerialDisposable first, subscribe, and then set the real Disposable on it. doFinally deletes that slot from the group on completion, error or disposal. If a cancel lands between filing and setting, the slot is already disposed and disposes the call the moment it is set, which matches what adding to a disposed group does today. Deleting from a group that is itself being disposed simply returns false.

The isDisposed check in request loses its purpose. Both cancelling methods take a group out of reach of the map, under the lock, before they dispose it, so a group found through sRequests is never a disposed one. I drop the check and put that reasoning in a comment. The disposed group that a concurrent request may still be holding is the intended case above, not something to replace.

The error path is untouched: a failure is still logged with the service name and reported as code -1 with "网络请求失败", and doFinally runs after the callback has been given its result. The two class-level comments need to mention the narrower cancel, and the one on sRequests has to describe two groups rather than one. Screens keep calling cancel until someone chooses to switch them, which is a separate decision for each screen.

A test should file a lookup and an action under one tag, call cancelQueries, release both replies and assert that only the action's callback runs. The same setup with cancel should give no callback at all. A lookup requested after cancelQueries must deliver normally, which pins the swapped group, and cancelQueries with an unknown tag must do nothing. It is also worth checking that a finished call is gone from its group after both a reply and a failure.

@@ -4,7 +4,9 @@
  * subscribes through HttpLiveApi.request with the app's schedulers. deliver unpacks each reply
  * into HttpCallback's code, msg and info strings, and a transport or parse error becomes code -1.
  * cancel disposes every pending call of one tag at once, so methods sharing a tag such as
- * "treasureChest", "guard" or "redPack" are cancelled together.
+ * "treasureChest", "guard" or "redPack" are cancelled together. cancelQueries disposes only the
+ * lookups of a tag: calls to a service in ACTION_SERVICES, which spend, send or change something
+ * on the server, go on and still report to their callback. A call leaves its tag once it ends.
  */
 package com.example.generallive.http;
 
@@ -23,25 +25,49 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 直播模块的网络请求：appApi?service=模块.方法，回复 {ret, msg, data:{code, msg, info:[..]}}。
- * 走 app 的 Retrofit（自动带 uid、token），结果在主线程交给 HttpCallback；tag 相同的请求可一起 cancel
+ * 走 app 的 Retrofit（自动带 uid、token），结果在主线程交给 HttpCallback；tag 相同的请求可一起 cancel，
+ * 也可以用 cancelQueries 只取消其中的查询
  */
 public class HttpUtil {
 
     private static final String TAG = "HttpUtil";
     /**
-     * Pending calls grouped by tag; every read and write takes the lock on the map itself, and a
-     * disposed group is replaced on the next request.
-     */
-    private static final Map<String, CompositeDisposable> sRequests = new HashMap<>();
+     * Services that spend coins, send something or change state on the server. Their reply matters
+     * even when the screen's lists no longer do, so cancelQueries leaves them alone. A service
+     * missing here counts as a lookup, so a new action has to be added.
+     */
+    private static final Set<String> ACTION_SERVICES = new HashSet<>(Arrays.asList(
+            "Live.sendBarrage",
+            "Live.grabChest",
+            "Live.sayChestPwd",
+            "Live.sendChest",
+            "Live.createRoom",
+            "Live.stopRoom",
+            "Live.enterRoom",
+            "Live.leaveRoom",
+            "User.setAttent",
+            "Live.buyGuard",
+            "Live.sendRed",
+            "Live.robRed",
+            "Live.setImpress"));
+    /**
+     * Pending calls by tag, lookups and actions in separate groups; every read and write of the
+     * map or of an entry's fields takes the lock on the map itself.
+     */
+    private static final Map<String, PendingCalls> sRequests = new HashMap<>();
 
     /**
      * 发弹幕：先扣费，info[0] 有 level、coin 和发到 socket 的 barragetoken
@@ -258,19 +284,40 @@
     }
 
     /**
-     * 取消 tag 下还没回来的请求
+     * 取消 tag 下还没回来的请求，查询和操作都取消
      */
     public static void cancel(String tag) {
-        CompositeDisposable disposables;
+        PendingCalls calls;
         synchronized (sRequests) {
             // Removed under the lock and disposed outside it; a later request with the same tag
-            // starts a fresh group.
-            disposables = sRequests.remove(tag);
-        }
-        if (disposables != null) {
+            // starts a fresh entry.
+            calls = sRequests.remove(tag);
+        }
+        if (calls != null) {
             // Disposing unsubscribes each pending call, so none of their callbacks fire
             // afterwards.
-            disposables.dispose();
+            calls.queries.dispose();
+            calls.actions.dispose();
+        }
+    }
+
+    /**
+     * 只取消 tag 下还没回来的查询；花钱、发送等操作（见 ACTION_SERVICES）继续，结果照常回调。
+     * 例如 "guard"：守护列表和价格被取消，正在进行的 Live.buyGuard 不受影响
+     */
+    public static void cancelQueries(String tag) {
+        CompositeDisposable queries = null;
+        synchronized (sRequests) {
+            PendingCalls calls = sRequests.get(tag);
+            if (calls != null) {
+                // Swapped rather than cleared: a request that already picked the old group but
+                // has not filed its call yet is then cancelled too.
+                queries = calls.queries;
+                calls.queries = new CompositeDisposable();
+            }
+        }
+        if (queries != null) {
+            queries.dispose();
         }
     }
 
@@ -287,17 +334,23 @@
         }
         final CompositeDisposable disposables;
         synchronized (sRequests) {
-            CompositeDisposable d = sRequests.get(tag);
-            // A disposed group must be replaced, because RxJava disposes anything added to a
-            // disposed CompositeDisposable at once, which would cancel the new call.
-            if (d == null || d.isDisposed()) {
-                d = new CompositeDisposable();
-                sRequests.put(tag, d);
+            PendingCalls calls = sRequests.get(tag);
+            // cancel and cancelQueries take a group out of the map's reach before disposing it, so
+            // a group found here is never a disposed one.
+            if (calls == null) {
+                calls = new PendingCalls();
+                sRequests.put(tag, calls);
             }
-            disposables = d;
-        }
+            disposables = ACTION_SERVICES.contains(service) ? calls.actions : calls.queries;
+        }
+        // The slot is filed before the call starts, so that the call can remove it however early
+        // it ends. If the group is disposed in between, the slot disposes the call once it is set.
+        final SerialDisposable slot = new SerialDisposable();
+        disposables.add(slot);
         Disposable disposable = HttpRetrofitRequest.retrofit(HttpLiveApi.class).request(service, map)
                 .compose(RxSchedulers.applySchedulers())
+                // A finished call must not keep its callback alive: actions may never be cancelled.
+                .doFinally(() -> disposables.delete(slot))
                 .subscribe(json -> deliver(service, json, callback), e -> {
                     // Network and parse errors are logged with the service name and reported as
                     // code -1 with an empty info.
@@ -306,7 +359,7 @@
                         callback.onSuccess(-1, "网络请求失败", new String[0]);
                     }
                 });
-        disposables.add(disposable);
+        slot.set(disposable);
     }
 
     private static void deliver(String service, JsonObject json, HttpCallback callback) {
@@ -349,4 +402,19 @@
             });
         }
     }
+
+    /**
+     * The pending calls of one tag; the fields are read and replaced under the lock on sRequests
+     * as long as the entry is in that map.
+     */
+    private static final class PendingCalls {
+        /**
+         * Lookups; cancelQueries puts a fresh group here and disposes the old one.
+         */
+        CompositeDisposable queries = new CompositeDisposable();
+        /**
+         * Calls to a service in ACTION_SERVICES; only cancel disposes them.
+         */
+        final CompositeDisposable actions = new CompositeDisposable();
+    }
 }
